On the login screens, the Facebook button only works for someone whose Facebook session the app already holds. For everybody else a tap does nothing at all: no prompt, no message, so the button looks broken. Tapping it without a session should let the user sign in with Facebook and then carry straight on with our own login, without a second tap. Backing out of the Facebook sign-in should leave the user on the same screen, and a failed one should tell them why. Users who already have a session, and the Google button, should see no difference.

The Facebook click handler asks the SDK for AccessToken.getCurrentAccessToken() and acts only if it gets something back. If it does, the user id and token go to betAdvisor.loginWithFacebook and the progress dialog starts. If it does not, the handler simply ends, as its own comment admits. Nothing around this handler obtains a token, so a first-time Facebook user is probably stuck in front of a dead button.

Two values show the gap. With a current token whose user id is "123" and whose token string is "abc", a tap today calls betAdvisor.loginWithFacebook("123", "abc", this activity) and then startUnifiedNetworkOperation(); it will do exactly that afterwards too. With null, a tap today has no effect. Afterwards it opens the Facebook sign-in, and if that yields the same "123" and "abc", the same two calls follow in the same order, with no second tap.

The SDK that supplies AccessToken also supplies LoginManager, so I use that to start the sign-in. Hiding or disabling the button without a token would be smaller, but it would only make the dead end tidier: the user would still have no way to get a session from here. Replacing the button with Facebook's own widget is another route, but the button is injected as a plain Button and styled with the app's content font, so I keep it and launch the flow from code. I ask only for public_profile, because the login sends nothing beyond the id and the token.

The result comes back through onActivityResult, so the activity needs a CallbackManager and has to forward results to it. I register the callback in onCreate and not at the moment of the tap. The system may destroy this activity while Facebook is in front, and the recreated instance must already have a callback when the result arrives. Each activity holds its own manager, so a login and a signup screen open at the same time do not take each other's results. LoginActivity and SignupActivity both call super.onCreate, so both get the registration without any change of their own.

There are now two ways to reach the server request: a token that already exists and one that has just been granted. I put the request and the start of the progress dialog into one private method taking an AccessToken, so the two cannot drift apart. The dialog starts only once there is a token to send. Starting it before the Facebook sign-in would detach this activity from the network manager's events while the user is still typing a password, and a cancelled sign-in would then have to undo that.

Cancelling does nothing further, since the user chose to go back and is already on the right screen. An error from the SDK is shown in a toast with its localized message. I do not route it through this activity's onFailure: that method takes WSError values and belongs to a server request that has been started, whereas here no request exists and no dialog is up.

Google keeps its present behaviour, where a null account makes the click do nothing. Signing in there in a way that yields an id token needs a server client id, which is a configuration decision of its own. Its comment does say "Likewise", which would no longer be true, so I reword it, and I correct the description at the top of the file, which speaks only of accounts that are already signed in.

A few things still have to be checked outside this class: that the Facebook app id is configured, that the SDK is initialized before onCreate runs, and that the base activity does not register its network listener again in onResume, since results are delivered before that. A test should pin down that a null token launches the sign-in and sends nothing, that a granted token sends its id and string once and shows the dialog, that cancel and error send nothing, and that an existing token never opens Facebook.

@@ -1,6 +1,8 @@
 /*
- * Base for login screens. The Facebook and Google buttons send the id and token of an already
- * signed-in social account to the server, with this activity as the callback. While that request
+ * Base for login screens. The Facebook and Google buttons send the id and token of a signed-in
+ * social account to the server, with this activity as the callback. The Facebook button first lets
+ * the user sign in when there is no current token; the Google button needs an account that is
+ * already signed in. While that request
  * runs, a single progress dialog replaces this activity's network operation listener, and both
  * outcomes undo the swap. On success it opens the screen built from the intent's push payload when
  * that payload is for the logged-in user, otherwise Home, clearing the task. On failure it reports
@@ -13,13 +15,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import it.fennozo.util.WSCallback;
 import it.fennozo.util.WSError;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -55,20 +65,44 @@
 
     private ProgressDialog progressDialog;
 
+    private CallbackManager facebookCallbackManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered here and not on click, so that the callback is in place again if this activity
+        // is recreated while the Facebook sign-in is in front.
+        facebookCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                loginWithFacebook(result.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+                // The user backed out and stays on this screen.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Toast.makeText(SocialLoginActivity.this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
 
         loginWithFacebookButton.setTypeface(fontsConfig.getContentFont());
         loginWithFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the Facebook SDK already holds a current token. With no token,
-                // the click does nothing.
+                // With no current token, the user signs in with Facebook first. The callback
+                // above then goes on with the login.
                 AccessToken token = AccessToken.getCurrentAccessToken();
                 if (token != null) {
-                    betAdvisor.loginWithFacebook(token.getUserId(), token.getToken(), SocialLoginActivity.this);
-                    startUnifiedNetworkOperation();
+                    loginWithFacebook(token);
+                } else {
+                    LoginManager.getInstance().logInWithReadPermissions(
+                            SocialLoginActivity.this, Collections.singleton("public_profile"));
                 }
             }
         });
@@ -77,7 +111,7 @@
         loginWithGoogleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likewise needs an account already signed in with Google. A null account makes
+                // Needs an account already signed in with Google. A null account makes
                 // the click do nothing.
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(SocialLoginActivity.this);
                 if (account != null) {
@@ -86,6 +120,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void loginWithFacebook(AccessToken token) {
+        betAdvisor.loginWithFacebook(token.getUserId(), token.getToken(), this);
+        startUnifiedNetworkOperation();
     }
 
     /**
